In stone-and-pound reports the weight markup is malformed. The pounds number ends up inside the stone unit's span, so it is probably styled as a unit label rather than a result. Several cells also leave spans open, and one min/max row closes a div that was never opened. Each number and unit pair should be a separate, properly closed element wherever weights appear, so reports render consistently and parse cleanly.

The value templates build a weight as a result span that contains a unit span. In the two-unit cell template, the subheader used for stone layout and the two-unit settings rows, the second pair is opened inside the first pair's unit span. INDIVIDUAL_RESULTS_TARGET_ROW_VALUE_TWO_UNITS opens four spans and closes two. SETTINGS_TABLE_GREEN_RANGE_TARGET_TWO_UNITS does the same. SETTINGS_TABLE_MIN_MAX_RESULT_TWO_UNITS also closes two spans and then a div that was never opened. The stone subheader balances its spans, but it nests the pound value inside the stone unit. The single-unit SETTINGS_TABLE_GREEN_RANGE_TARGET opens two spans and closes none before the closing td. Browsers repair this at the cell boundary. Even so, the pounds figure inherits the unit class, which probably makes it render like a label. Any stricter consumer of the HTML sees broken structure.

Take a cell with stones "11", label "st", pounds "4" and label "lb". Today it comes out as a result span holding "11", then a unit span holding "st", and inside that another result span with "4" and a unit span with "lb". Only two closing tags follow, so "4" sits within the stone unit. With the corrected template, the output is a result span with "11" and a closed unit span "st", then a space, then a separate result span with "4" and a closed unit span "lb". In an empty bone-mass cell only the numbers drop out: "st" and "lb" still sit in their own closed unit spans.

I correct the markup in the constants themselves rather than closing tags at the String.format call sites. Every caller in getSubHeaderRow, getWeightCellInStones, getBoneMassCellInStones and getSettingsTable passes the same arguments in the same order. Keeping the placeholder count and order unchanged means no call site needs touching. Splitting the pairs into a second format call would add code without making the markup any clearer. The single-unit aimed-weight row gets the same treatment because it suffers from the same unclosed spans. The other single-unit and no-unit templates already balance, and I leave them as they are.

Edge cases are the empty-value cells. An empty bone mass now still yields a balanced pair with the unit text alone, which is what the comment on getBoneMassCellInStones promises. The separator between the stone and pound pairs becomes a single space outside the spans, so the visual gap stays. The semicolons and labels in the subheader keep their positions. The comment on the two-unit cell template gains a note that each pair is closed before the next, which stays true. The javadoc on the subheader and min/max templates still lists the same placeholders.

A test should format each two-unit template with sample values and check two things: every opening span has a matching closing one, and the pounds value never appears inside a unit span. It should also confirm that the min/max row contains no div closing tag without a matching opening tag.

@@ -54,32 +54,32 @@
     public static final String INDIVIDUAL_RESULTS_TARGET_ROW_VALUE_ONE_UNIT = "<span class=\"result\">%s <span class=\"unit\">%s</span></span>";
 
     /**
-     * Two number/unit pairs in one cell, filled as stones value, stone label, pounds value, pound
-     * label.
-     */
-    public static final String INDIVIDUAL_RESULTS_TARGET_ROW_VALUE_TWO_UNITS = "<span class=\"result\">%s <span class=\"unit\">%s <span class=\"result\">%s <span class=\"unit\">%s</span></span>";
+     * Two number/unit pairs in one cell, each closed before the next, filled as stones value,
+     * stone label, pounds value, pound label.
+     */
+    public static final String INDIVIDUAL_RESULTS_TARGET_ROW_VALUE_TWO_UNITS = "<span class=\"result\">%s <span class=\"unit\">%s</span></span> <span class=\"result\">%s <span class=\"unit\">%s</span></span>";
 
     /**
      * Stone-layout subheader with twelve placeholders: total label and count, then for the minimum
      * and for the maximum a label, stones value, stone label, pounds value and pound label.
      */
-    public static final String INDIVIDUAL_RESULTS_TARGET_STONES_VALUE_SUBHEADER = "<tr class=\"subheader\"><td align=\"center\" colspan=\"10\" style=\"border: 1px solid #000; border-top-width: 0;\"><strong>%s</strong>: <span class=\"result\">%s</span>;<strong>%s</strong> <span class=\"result\">%s <span class=\"unit\">%s <span class=\"result\">%s <span class=\"unit\">%s</span></span></span></span>;<strong>%s</strong> <span class=\"result\">%s <span class=\"unit\">%s <span class=\"result\">%s <span class=\"unit\">%s</span></span></span></span>;</td></tr>";
+    public static final String INDIVIDUAL_RESULTS_TARGET_STONES_VALUE_SUBHEADER = "<tr class=\"subheader\"><td align=\"center\" colspan=\"10\" style=\"border: 1px solid #000; border-top-width: 0;\"><strong>%s</strong>: <span class=\"result\">%s</span>;<strong>%s</strong> <span class=\"result\">%s <span class=\"unit\">%s</span></span> <span class=\"result\">%s <span class=\"unit\">%s</span></span>;<strong>%s</strong> <span class=\"result\">%s <span class=\"unit\">%s</span></span> <span class=\"result\">%s <span class=\"unit\">%s</span></span>;</td></tr>";
 
     /**
      * Aimed-weight row for the single-unit layout: caption, value, unit.
      */
-    private static final String SETTINGS_TABLE_GREEN_RANGE_TARGET = "<tr><th class=\"caption\" style=\"border: 1px solid #000; border-top-width: 0;\">%s</th><td align=\"right\" style=\"border: solid #000; border-width: 0 1px 1px 0;\"><span class=\"result\">%s <span class=\"unit\">%s</td></tr>";
+    private static final String SETTINGS_TABLE_GREEN_RANGE_TARGET = "<tr><th class=\"caption\" style=\"border: 1px solid #000; border-top-width: 0;\">%s</th><td align=\"right\" style=\"border: solid #000; border-width: 0 1px 1px 0;\"><span class=\"result\">%s <span class=\"unit\">%s</span></span></td></tr>";
 
     /**
      * Aimed-weight row for the stone layout, with a stones and a pounds pair after the caption.
      */
-    private static final String SETTINGS_TABLE_GREEN_RANGE_TARGET_TWO_UNITS = "<tr><th class=\"caption\" style=\"border: 1px solid #000; border-top-width: 0;\">%s</th><td align=\"right\" style=\"border: solid #000; border-width: 0 1px 1px 0;\"><span class=\"result\">%s <span class=\"unit\">%s <span class=\"result\">%s <span class=\"unit\">%s</span></span></td></tr>";
+    private static final String SETTINGS_TABLE_GREEN_RANGE_TARGET_TWO_UNITS = "<tr><th class=\"caption\" style=\"border: 1px solid #000; border-top-width: 0;\">%s</th><td align=\"right\" style=\"border: solid #000; border-width: 0 1px 1px 0;\"><span class=\"result\">%s <span class=\"unit\">%s</span></span> <span class=\"result\">%s <span class=\"unit\">%s</span></span></td></tr>";
 
     /**
      * Min or max row for the stone layout: the caption, the bracketed date in small text under it,
      * then stones and pounds pairs.
      */
-    private static final String SETTINGS_TABLE_MIN_MAX_RESULT_TWO_UNITS = "<tr><th class=\"caption\" style=\"border: 1px solid #000; border-top-width: 0;\"><div>%s</div><small>%s</small></th><td align=\"right\" style=\"border: solid #000; border-width: 0 1px 1px 0;\"><span class=\"result\">%s <span class=\"unit\">%s <span class=\"result\">%s <span class=\"unit\">%s</span></span></div></td></tr>";
+    private static final String SETTINGS_TABLE_MIN_MAX_RESULT_TWO_UNITS = "<tr><th class=\"caption\" style=\"border: 1px solid #000; border-top-width: 0;\"><div>%s</div><small>%s</small></th><td align=\"right\" style=\"border: solid #000; border-width: 0 1px 1px 0;\"><span class=\"result\">%s <span class=\"unit\">%s</span></span> <span class=\"result\">%s <span class=\"unit\">%s</span></span></td></tr>";
 
     /**
      * Supplied by the constructor; init reads the unit from it and getSettingsTable reads the
